On the change-password screen the only way to send the form is to tap the submit card. A user who has typed all three passwords has to close the keyboard or reach past it to find the card. Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit the form too. It should run exactly the same checks, in the same order, and raise the keyboard on the failing field just as a tap does. It must never send a second request while one is still pending. The keyboard keys should also say "next" on the first two fields.

Right now `bindListeners` attaches three text watchers and a click listener on `changeButton`, and nothing else. `onClick` is the only entry point into the validation chain and the call to `presenter.changePassword`. The three `EditText`s get a space filter in `initViews`, but nothing there sets their keyboard action. So whatever action key the soft keyboard shows on the confirm field comes from the layout, probably the platform default. No listener answers that key.

If the layout asks for Done, or the keyboard shows it anyway, the stock `TextView` behaviour is to hide the keyboard and do nothing more. The user's natural "I'm finished" gesture drops the keyboard without sending anything. They then have to find and tap the card.

That is the gap I want to close. The confirm field is the last thing the user fills in, so its action key should mean "submit". The fields before it should move focus forward. I set the IME options explicitly in `initViews`, right after the filters: `IME_ACTION_NEXT` on `curPwdEdit` and `newPwdEdit`, `IME_ACTION_DONE` on `confirmPwdEdit`. That way the key labels don't depend on whatever the layout happens to say. Next needs no listener of its own, because the framework already moves focus to the next focusable field for it.

For the submit itself, I don't want a second copy of the checks. The chain in `onClick` decides which field gets the keyboard on failure, and it enforces the rule that `changeButton` becomes unclickable before the request goes out. A keyboard path with its own copy would drift from the click path the first time someone changes a length or adds a check. So I move the whole chain unchanged into a private `submit()` that returns whether a request was actually sent. `onClick` keeps its `super.onClick(v)` call and its `R.id.cvChange` test, and simply calls `submit()`.

The explanatory comment about stopping at the first failure moves with the chain. It stays true: a 5-character new password still focuses `newPwdEdit` and never looks at the confirm field. The params still get cleared and filled with the same three keys, `OldPassword`, `NewPassword` and `ConfirmNewPassword`, in the same order.

I considered making the keyboard path simply call `changeButton.performClick()`. It looks attractive, because it reuses the pending-request block for free: a view that is not clickable ignores `performClick`? No. `performClick` calls the listener regardless of `isClickable`. The blocking only works because an unclickable view does not turn touch events into clicks. So that route would let the keyboard send duplicate requests.

It would also route through `BaseActivity`'s `onClick` via `super.onClick(v)`, whose effects I would rather not trigger twice by accident. An explicit check is clearer. The keyboard handler looks at `changeButton.isClickable()` and swallows the action while it is false. Either result callback sets it back to true, so the keyboard path unblocks at exactly the same moment the card does.

The key events need care. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with some other `actionId` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it comes twice, once for the down and once for the up. If I submitted on both, one press would validate twice. The second call would then find the card already blocked, but only because of ordering. It is cleaner to act on the down and swallow the up by returning true without doing anything.

Any other action on that field returns false, so the framework's default handling stays in place for cases I don't claim.

When the action is handled and `submit()` reports that a request went out, I hide the keyboard with `KeyboardUtils.hideSoftInput(ChangePwdActivity.this)`, the same call `onDestroy` already makes. The user has left the form and is waiting on a result, and the toast from `onResetSuccess` or `onResetError` is easier to see without the keyboard over it.

When `submit()` returns false, I leave the keyboard alone. The failing branch has just called `KeyboardUtils.showSoftInput` on the field that needs fixing, and hiding it again would undo that. The click path keeps its current behaviour and hides nothing, so tapping the card behaves exactly as before.

Here are two examples. First, the current password is "abc123" and both new fields hold "newpass1", and the user presses Done in the confirm field. Today, with no listener, the keyboard probably just closes and no request is made. With the new lines, `onConfirmAction` sees `IME_ACTION_DONE` and finds the card clickable. `submit()` passes every check, blocks the card, clears and fills `params`, and calls `presenter.changePassword`. It returns true, so the keyboard is hidden.

Second, the new field holds "12345" and the confirm field holds "12345". Pressing Done now runs the chain. `newPwdEdit.getText().length() < 6` is true, so the keyboard is raised on `newPwdEdit`, `submit()` returns false, and nothing is sent or hidden. That is the same outcome a tap on the card gives.

Because the listener is set in `bindListeners`, after `initViews` has created `presenter`, the ordering comment in `onCreate` still holds. The class header comment describes `bindListeners` as attaching only watchers and the click, and it says only the card is blocked while a request is pending. Both become incomplete, so I update them to mention the keyboard action and its blocking. `CurPwdWatcher`, `SpaceFilter` and the other helpers take the activity and use its fields. None of those fields or their types change, so they compile and behave as today. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

An instrumentation test should pin down several things. Typing valid values and pressing the IME action on the confirm field calls `changePassword` exactly once, with the three trimmed values under the same keys a tap produces. Pressing the action again before a callback arrives makes no second call, and pressing it after `onResetError` does. A hardware Enter down-up pair produces exactly one call. A too-short new password produces no call and leaves focus on `newPwdEdit`. The first two fields report `IME_ACTION_NEXT` and the confirm field reports `IME_ACTION_DONE`.

@@ -1,10 +1,12 @@
 /*
  * Screen for changing the signed-in user's password. initViews finds the views, gives the three
  * password fields one shared space filter and creates the presenter, and bindListeners then
- * attaches watchers and the submit click. onClick checks the fields in order and, once all pass,
- * sends the old, new and confirmed password through the presenter, which answers through
+ * attaches watchers, the submit click and the confirm field's keyboard action. Both the click and
+ * the Done/Enter key on the confirm field run the same checks in order and, once all pass, send
+ * the old, new and confirmed password through the presenter, which answers through
  * onResetSuccess or onResetError. The submit card cannot be clicked while a request is pending,
- * and either callback makes it clickable again. On success the cached user is cleared, the login
+ * the keyboard action is ignored for as long as that lasts, and either callback makes both work
+ * again. On success the cached user is cleared, the login
  * screen is started and all activities are finished.
  */
 package com.seldetia.module.changepwd;
@@ -14,10 +16,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldetia.module.R;
 import com.seldetia.module.login.LoginActivity;
@@ -78,6 +83,10 @@
         curPwdEdit.setFilters(new InputFilter[]{spaceFilter});
         newPwdEdit.setFilters(new InputFilter[]{spaceFilter});
         confirmPwdEdit.setFilters(new InputFilter[]{spaceFilter});
+        // The first two fields move on to the next one, the last one offers Done to submit.
+        curPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         presenter = new ChangePwdPresenter(ChangePwdActivity.this,this);
     }
 
@@ -87,37 +96,80 @@
         confirmPwdEdit.addTextChangedListener(new ConfirmPwdWatcher(this));
         curPwdEdit.addTextChangedListener(new CurPwdWatcher(this));
         changeButton.setOnClickListener(this);
+        // Done (or a hardware Enter) on the confirm field submits just like tapping the card.
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if(v.getId() == R.id.cvChange) {
+            submit();
+        }
+    }
+
+    /**
+     * Handles the keyboard action of the confirm field. A soft keyboard's Done arrives with
+     * IME_ACTION_DONE, while a hardware Enter arrives as a key down and a key up; only the down
+     * submits and the up is swallowed, so one press runs the checks once. While a request is
+     * pending the card is not clickable, and the action is swallowed without submitting. The
+     * keyboard is hidden only when a request was actually sent, so a failed check keeps it up on
+     * the field that needs fixing.
+     */
+    private boolean onConfirmAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!changeButton.isClickable()) {
+            return true;
+        }
+        if (submit()) {
+            KeyboardUtils.hideSoftInput(ChangePwdActivity.this);
+        }
+        return true;
+    }
+
+    /**
+     * Validates the three fields and, if they pass, sends the request. Returns true only when a
+     * request was sent.
+     */
+    private boolean submit() {
         // Checks stop at the first failure and raise the keyboard on that field. For example, a
         // 5-character new password focuses newPwdEdit, and the confirm field is never examined.
-        if(v.getId() == R.id.cvChange) {
-            if (InputUtils.isEmpty(curPwdEdit)) {
-                KeyboardUtils.showSoftInput(curPwdEdit);
-            } else if (InputUtils.isEmpty(newPwdEdit)) {
-                KeyboardUtils.showSoftInput(newPwdEdit);
-            } else if (newPwdEdit.getText().length() < 6) {
-                KeyboardUtils.showSoftInput(newPwdEdit);
-            } else if (InputUtils.isEmpty(confirmPwdEdit)) {
-                KeyboardUtils.showSoftInput(confirmPwdEdit);
-            } else if (confirmPwdEdit.getText().length() < 6) {
-                KeyboardUtils.showSoftInput(confirmPwdEdit);
-            } else if(!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())){
-                KeyboardUtils.showSoftInput(confirmPwdEdit);
-            } else {
-                // Blocking further clicks stops a second tap from sending a duplicate request, and
-                // both result callbacks restore it.
-                changeButton.setClickable(false);
-                params.clear();
-                params.put("OldPassword", curPwdEdit.getText().toString().trim());
-                params.put("NewPassword", newPwdEdit.getText().toString().trim());
-                params.put("ConfirmNewPassword", confirmPwdEdit.getText().toString().trim());
-                presenter.changePassword(params);
-            }
-        }
+        if (InputUtils.isEmpty(curPwdEdit)) {
+            KeyboardUtils.showSoftInput(curPwdEdit);
+        } else if (InputUtils.isEmpty(newPwdEdit)) {
+            KeyboardUtils.showSoftInput(newPwdEdit);
+        } else if (newPwdEdit.getText().length() < 6) {
+            KeyboardUtils.showSoftInput(newPwdEdit);
+        } else if (InputUtils.isEmpty(confirmPwdEdit)) {
+            KeyboardUtils.showSoftInput(confirmPwdEdit);
+        } else if (confirmPwdEdit.getText().length() < 6) {
+            KeyboardUtils.showSoftInput(confirmPwdEdit);
+        } else if(!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())){
+            KeyboardUtils.showSoftInput(confirmPwdEdit);
+        } else {
+            // Blocking further clicks stops a second tap from sending a duplicate request, the
+            // keyboard action checks the same flag, and both result callbacks restore it.
+            changeButton.setClickable(false);
+            params.clear();
+            params.put("OldPassword", curPwdEdit.getText().toString().trim());
+            params.put("NewPassword", newPwdEdit.getText().toString().trim());
+            params.put("ConfirmNewPassword", confirmPwdEdit.getText().toString().trim());
+            presenter.changePassword(params);
+            return true;
+        }
+        return false;
     }
 
     @Override
